The location report tests say that a report the server refuses stays for the next try, but nothing checks that next try: a refused report that never went out again would go unnoticed. The check on refusal is also weak. If the second upload never reaches the server, the wait simply runs out and the test still passes. Please cover a refused report being delivered, exactly once, with the next report after the driver has a valid session again. A wait that runs out should fail and say what it was waiting for.

The class comment promises two things: a report stays in the local table until the server has accepted it, and a refused one stays for the next try. The first test covers the first promise and half of the second. It sets an expired session, sends a report, and checks that one row is still there. It ends at that point, so nothing shows that the row is any use afterwards. A row that stays forever and is never sent again satisfies every assertion in it.

That missing half is the part that matters to a driver. A session expires on the road, a few fixes are refused, the driver logs in again, and the refused positions should reach the server. If the upload code somehow kept treating a refused row as still under way, the position would sit in the table for good, and these tests would have nothing to say about it.

While reading the refusal check I find a second weakness, in the waiting helper. Its loop ends either when the condition holds or when 15000 milliseconds have passed, and in both cases it idles the main looper once more and returns normally. The caller cannot tell the two apart. Where an assertion on the same condition follows directly, as with the empty table after the accepted report, this does no harm.

After the refused report it does harm. The wait there is for two requests containing requestid=GPS. Suppose the app stores the report for 118.60,35.90 but never sends it. The request count stays at 1, the loop runs its full 15 seconds and returns. The table then holds 1 row and the server still has 1 accepted report, so both closing assertions hold. The test reports success for a refusal that never took place.

With the new wait the same input ends differently. The count is 1, the condition asks for at least 2, and once the deadline has passed the next turn of the loop fails with "Timed out waiting for upload 2". I put the deadline assertion inside the loop, not after it, because a condition that has been met once should count as met. Evaluating it again after the final idle could turn a good run into a failure if the state had moved on in between.

Each wait now takes a short description. A bare timeout in a test with two or three waits leaves the reader guessing which one gave up, and the stack trace alone does not say what was expected. This touches every caller in the class, but apart from the wait after the refused report each of them only gains a string, and the conditions those wait for keep their meaning. The speed test gains the most here: today a missing report shows up there as an index error on an empty list, while now the wait itself fails and names the fix that was not reported.

The refusal also needs time to be handled. A request is probably recorded when it arrives, before the app has seen the reply, so the present test sleeps 200 milliseconds and idles the looper before it looks at the table. The new case needs exactly the same pause, so I move the request wait and the pause into one helper. A fixed pause is not elegant, but I see no event on the app side in these lines that marks a refusal as handled, and I would rather keep the existing pause than invent a hook for it.

That helper waits for at least the given number of uploads, where the present condition asks for exactly two. On its own that would be more forgiving, so the first test now also asserts that the count is exactly 2 after the pause. An app that fired off a further attempt immediately after a refusal would be caught there. Under the present lines such an extra request is either missed or costs 15 seconds and then passes.

The new case begins with an expired session and no earlier success, so that the refused report is the only one in play. It sends 118.60,35.90, waits for the first upload, and checks that one row is kept and that the server has accepted nothing. Then it logs in again through the stub server's state, the same way the setup does, and sends 119.52,35.38. The table holds a row when the wait for an empty table begins, so that wait cannot be satisfied before anything has happened.

At the end the server must hold both contents, and the upload count must be 3: one refused and two accepted. The content check shows that the refused report arrives unaltered, and the count shows that neither report goes out twice after the session is renewed. I considered asserting only that the table is empty, but that would also pass if the app dropped the refused row without sending it. That loss is precisely what the case is there to rule out.

Comparing contents needs care about order. The last test already notes that uploads run side by side and may arrive in any order, and it builds and sorts two lists to cope with that. I move the gathering and sorting of the accepted contents into one helper, together with that remark, and write the expected values in ascending order. For the five reports of the last test that means starting with 117.12,36.65 and ending with 119.50,35.30. They are the same five contents as now, compared just as strictly.

The first test benefits as well. At present it reads element 0 of the accepted reports and later checks only that there is one of them. Comparing the whole list both times says that exactly this report was accepted, and after the refusal that it is still the only one. Nothing that is checked today goes away. The assertion that the table is empty also stays after its wait, redundant as it now is, since it states the point of the test plainly.

Switching the session happens in the setup, in the first test and now twice more in the new case, so a small helper takes the token and stores it under the preference key in use today. I keep the login call itself visible where it happens, because a valid token and the word "expired" side by side show what the new case is about. The alternative is to go through the app's own login screens, which would draw far more code into a case that concerns only the reports.

What remains to be confirmed is how the app treats a refusal beyond keeping the row. It may, for instance, discard the stored session when it sees one. The new case sets the valid token only after the pause, so such a reaction has probably finished by then. I also extend the class comment to say that a refused report goes out together with the next one, since that behaviour is now pinned down and no longer only implied.

@@ -18,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.State;
 import stubserver.StubServer;
 
 /**
  * Location reports of the older version: a report is kept in the local table until the server has
- * accepted it (the upload's reply carries the row id back), and a refused report stays for the next try.
+ * accepted it (the upload's reply carries the row id back), and a refused report stays for the next try:
+ * it goes out together with the next report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDataLocalityTest {
@@ -35,12 +41,38 @@
         String base = server.baseUrl();
         Config.DOMAIN = base.substring(0, base.length() - 1);
         PrefsUtils.initializeInstance(RuntimeEnvironment.getApplication());
-        PrefsUtils.getInstance().setValue("com.brinevan.logistics.access_token", server.state().login("13800000001").accessToken);
+        useSession(server.state().login("13800000001").accessToken);
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void useSession(String accessToken) {
+        PrefsUtils.getInstance().setValue("com.brinevan.logistics.access_token", accessToken);
+    }
+
+    private long uploads() {
+        return server.requests().stream().filter(r -> r.contains("requestid=GPS")).count();
+    }
+
+    /** Contents of the accepted reports, sorted: uploads run side by side and may arrive in any order. */
+    private List<String> accepted() {
+        List<String> contents = new ArrayList<>();
+        for (com.google.gson.JsonObject o : server.state().filter("oldGps", null)) {
+            contents.add(State.str(o, "content"));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Waits until this many uploads have reached the server and the last reply has had time to be handled. */
+    private void waitForUploads(int count) throws InterruptedException {
+        waitUntil("upload " + count, () -> uploads() >= count);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -51,18 +83,35 @@
     public void reportIsKeptUntilTheServerAcceptedIt() throws Exception {
         LocationDB db = new LocationDB(RuntimeEnvironment.getApplication());
         new LocationDataLocality(RuntimeEnvironment.getApplication()).loadData("119.52,35.38,日照市东港区");
-        waitUntil(() -> db.getOptMsg().isEmpty());
+        waitUntil("the accepted report to be removed", () -> db.getOptMsg().isEmpty());
         assertTrue(db.getOptMsg().isEmpty());
-        assertEquals("119.52,35.38,日照市东港区", State.str(server.state().filter("oldGps", null).get(0), "content"));
+        assertEquals(Arrays.asList("119.52,35.38,日照市东港区"), accepted());
 
         // an expired session: the server refuses, the row stays
-        PrefsUtils.getInstance().setValue("com.brinevan.logistics.access_token", "expired");
+        useSession("expired");
         new LocationDataLocality(RuntimeEnvironment.getApplication()).loadData("118.60,35.90,临沂市");
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains("requestid=GPS")).count() == 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForUploads(2);
+        assertEquals(2, uploads());
         assertEquals(1, db.getOptMsg().size());
-        assertEquals(1, server.state().filter("oldGps", null).size());
+        assertEquals(Arrays.asList("119.52,35.38,日照市东港区"), accepted());
+    }
+
+    /** The next try: with a valid session again, the refused report goes out with the new one, each of them once. */
+    @Test
+    public void refusedReportIsSentWithTheNextOneAfterANewLogin() throws Exception {
+        LocationDB db = new LocationDB(RuntimeEnvironment.getApplication());
+        useSession("expired");
+        new LocationDataLocality(RuntimeEnvironment.getApplication()).loadData("118.60,35.90,临沂市");
+        waitForUploads(1);
+        assertEquals(1, db.getOptMsg().size());
+        assertTrue(accepted().isEmpty());
+
+        useSession(server.state().login("13800000001").accessToken);
+        new LocationDataLocality(RuntimeEnvironment.getApplication()).loadData("119.52,35.38,日照市东港区");
+        waitUntil("the refused and the new report to be removed", () -> db.getOptMsg().isEmpty());
+        assertEquals(Arrays.asList("118.60,35.90,临沂市", "119.52,35.38,日照市东港区"), accepted());
+        // one refused, two accepted
+        assertEquals(3, uploads());
     }
 
     /** A report's speed comes from the distance to the fix before it: 0.09° north (10 km) in 10 minutes is 60 km/h. */
@@ -78,7 +127,7 @@
         fix.setLatitude(35.47);
         fix.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-18 10:10:00").getTime());
         location.DataHandling(fix);
-        waitUntil(() -> !server.state().filter("oldGps", null).isEmpty());
+        waitUntil("the fix to be reported", () -> !server.state().filter("oldGps", null).isEmpty());
         String[] report = State.str(server.state().filter("oldGps", null).get(0), "content").split(",", -1);
         assertEquals(60.0, Double.parseDouble(report[8]), 0.5);
     }
@@ -108,22 +157,14 @@
 
         LocationDataLocality locality = new LocationDataLocality(RuntimeEnvironment.getApplication());
         locality.loadData("118.35,35.10,临沂市");
-        waitUntil(() -> db.getOptMsg().isEmpty());
+        waitUntil("the stored reports to be removed", () -> db.getOptMsg().isEmpty());
         assertTrue(db.getOptMsg().isEmpty());
 
         // the next report sends only itself
         locality.loadData("117.12,36.65,济南市");
-        waitUntil(() -> db.getOptMsg().isEmpty());
-        // uploads run side by side and may arrive in any order
-        java.util.List<String> sent = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject o : server.state().filter("oldGps", null)) {
-            sent.add(State.str(o, "content"));
-        }
-        java.util.Collections.sort(sent);
-        java.util.List<String> stored = new java.util.ArrayList<>(java.util.Arrays.asList("119.50,35.30,日照港",
-                "119.10,35.60,五莲县", "118.80,35.90,莒县", "118.35,35.10,临沂市", "117.12,36.65,济南市"));
-        java.util.Collections.sort(stored);
-        assertEquals(stored, sent);
-        assertEquals(5, server.requests().stream().filter(r -> r.contains("requestid=GPS")).count());
+        waitUntil("the next report to be removed", () -> db.getOptMsg().isEmpty());
+        assertEquals(Arrays.asList("117.12,36.65,济南市", "118.35,35.10,临沂市", "118.80,35.90,莒县",
+                "119.10,35.60,五莲县", "119.50,35.30,日照港"), accepted());
+        assertEquals(5, uploads());
     }
 }
